Tapping the bottom navigation tab that is already open does nothing today. Someone far down a long list on Home, My Contests, More or Feed has to swipe all the way back up by hand. A second tap on the current tab should bring that screen's content back to its top. Only a real tap should do this: when the app itself updates the highlighted tab to match the screen being shown, the reading position must stay where it was. Switching between different tabs should keep working exactly as it does now.

The navigation listener looks up the current fragment and, for each of the four tab ids, compares its type with the tab that was tapped. If the types differ it calls performFlowOperation with that tab's state. If they match, the branch falls straight through to return true, so the tap keeps the item highlighted and has no other effect. The comment above the listener says so outright. The matching case is therefore already detected in exactly the right place, and it is simply unused.

What I want in that case is to return the visible content to its top. The fragment's own view is the natural starting point, since currentFragment is already in hand and its type has just been confirmed. I could instead declare a callback for tab screens to implement, but it would have no effect on a tab until that tab's screen adopted it. Searching the fragment's view tree for whatever is scrolled gives all four tabs the behaviour at once and keeps the work inside this class.

The awkward part is that the listener does not only hear taps. The comment on onFragmentSelected notes that setSelectedItemId also fires the navigation listener, and that method calls it for each fragment type to keep the highlight in step. In that situation the router usually reports the same fragment as current, which is precisely the condition I want to use for a repeated tap. Without a distinction, returning to My Contests could throw away the reader's place the moment the highlight catches up.

So I route the four setSelectedItemId calls through a small helper that raises a boolean for the duration of the call, and the listener scrolls only when that boolean is false. This relies on the listener running synchronously inside setSelectedItemId, which is how BottomNavigationView dispatches a selection. The switching branch does not consult the boolean, so a programmatic selection that today leads to performFlowOperation still does. The helper can be re-entered if such a switch reports a new fragment straight away. The inner call then clears the boolean early, but the outer listener has already chosen its branch by that point, so nothing scrolls by mistake.

I considered BottomNavigationView's separate reselection listener. It would not remove the need for the guard, because a programmatic selection of the item already highlighted reaches it too. It also works from the highlighted item, whereas the present code works from the fragment the router reports. Staying with the existing type checks leaves one definition of the current tab.

For the search, I walk the tree depth first and stop at the first view where canScrollVertically(-1) is true, meaning there is content above the visible part. Horizontal carousels fail that test and are passed over. The way to reach the top depends on the view: a RecyclerView does not support scrollTo, so it gets scrollToPosition(0); an AbsListView gets setSelection(0); anything else, such as a scroll view, gets scrollTo with its horizontal offset kept. All three jump rather than animate, so the screens behave alike and a very long list does not take a while to wind back.

A tab screen may probably contain a pager, and a pager keeps neighbouring pages attached off screen. Picking the first scrolled view without a visibility check could reset a page the user is not looking at and leave the visible one alone. Requiring isShown and a non-empty getGlobalVisibleRect skips both hidden views and pages outside the visible area. The same opening check handles a fragment whose getView is null. If nothing is scrolled, the search ends with false and the tap is as harmless as before.

Take Home with a RecyclerView whose first visible row is 40. A tap on R.id.home today finds a HomeFragment, skips the call and returns true, with row 40 still first. Under the new code the boolean is false, the search reaches the list, and row 0 is at the top, while the listener still returns true. Now take My Contests with a scroll view at offset 900 when onFragmentSelected receives that fragment. The highlight moves to R.id.pending, the listener runs with the boolean true, and the offset remains 900.

The activity that hosts this fragment uses newInstance, handleFlowState and showHome, and none of those signatures or results need to move. The comments do: both the class description and the listener's comment would otherwise keep claiming that a repeated tap is inert. The new imports are Rect, RecyclerView and AbsListView; RecyclerView belongs to the same support library family and comes along with the design library already used for the navigation view.

Tests should pin down the tap and programmatic paths separately, since confusing them is the likeliest regression. A repeated tap on a scrolled list should reach position 0 without performing a flow operation, and onFragmentSelected for the same fragment should leave the position alone. A tap on a different tab should still perform its flow operation once. A pager case with a scrolled off-screen page and a scrolled visible page would confirm that only the visible one moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's bottom navigation bar and swaps the child fragment shown for each tab. A
  * tab tap fetches that tab's FlowState from the HomeController and passes it to
- * performFlowOperation, unless the matching fragment is already current. handleFlowState logs a
+ * performFlowOperation, unless the matching fragment is already current; a tap then scrolls that
+ * fragment's content back to its top. handleFlowState logs a
  * "Bottom Nav Selection" event and routes the state to a show method. Each show method reuses the
  * fragment returned by popping the FragmentHelper to that state, or creates a new one and installs
  * it under the state's tag. onFragmentSelected keeps the highlighted tab in step with the current
@@ -9,15 +10,18 @@
  */
 package com.app.dream11.NewHome;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.app.dream11.Dream11.BaseFragment;
 import com.app.dream11.Model.EventCategory;
@@ -48,10 +52,12 @@
   ActionBinder appConfig;
 
   private FragmentHelper fragmentRouter;
+  // True while selectTab moves the highlight, so the listener can tell that apart from a tap.
+  private boolean syncingSelection;
   /**
    * Returning true marks the tapped item as selected even when no switch happens, so tapping the
-   * tab already shown does nothing else; an unknown id returns false and the selection stays as it
-   * was.
+   * tab already shown only scrolls its content to the top; an unknown id returns false and the
+   * selection stays as it was.
    */
   private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
       new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -61,21 +67,29 @@
             case R.id.home:
               if (!(currentFragment instanceof HomeFragment)) {
                 performFlowOperation(flowStateProvider.getHomeFlowState());
+              } else if (!syncingSelection) {
+                scrollToTop(currentFragment.getView());
               }
               return true;
             case R.id.pending:
               if (!(currentFragment instanceof MyContestsLandingFragment)) {
                 performFlowOperation(flowStateProvider.getMyContestsFlowState());
+              } else if (!syncingSelection) {
+                scrollToTop(currentFragment.getView());
               }
               return true;
             case R.id.mrIconHome:
               if (!(currentFragment instanceof HomeMoreFragment)) {
                 performFlowOperation(flowStateProvider.getHomeMoreFlowState());
+              } else if (!syncingSelection) {
+                scrollToTop(currentFragment.getView());
               }
               return true;
             case R.id.home_feed:
               if (!(currentFragment instanceof FeedFragment)) {
                 performFlowOperation(flowStateProvider.getMyFeedFlowState());
+              } else if (!syncingSelection) {
+                scrollToTop(currentFragment.getView());
               }
               return true;
           }
@@ -208,6 +222,36 @@
     }
   }
 
+  /**
+   * Moves the first visible view that is scrolled down, searching from the given view inwards, back
+   * to its top. Returns false when there is no such view.
+   */
+  private boolean scrollToTop(View view) {
+    // The visible rect rules out pager pages that are attached but lie off screen.
+    if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+      return false;
+    }
+    if (view.canScrollVertically(-1)) {
+      if (view instanceof RecyclerView) {
+        ((RecyclerView) view).scrollToPosition(0);
+      } else if (view instanceof AbsListView) {
+        ((AbsListView) view).setSelection(0);
+      } else {
+        view.scrollTo(view.getScrollX(), 0);
+      }
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (scrollToTop(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override public boolean onBackPressed() {
     // More than one entry means a screen beyond the first is stacked in the router's manager, so
     // Back pops it; with one or none, the base class handles Back.
@@ -224,14 +268,20 @@
    */
   @Override public void onFragmentSelected(Fragment fragment) {
     if (fragment instanceof HomeFragment) {
-      bottomNavigation.setSelectedItemId(R.id.home);
+      selectTab(R.id.home);
     } else if (fragment instanceof MyContestsLandingFragment) {
-      bottomNavigation.setSelectedItemId(R.id.pending);
+      selectTab(R.id.pending);
     } else if (fragment instanceof HomeMoreFragment) {
-      bottomNavigation.setSelectedItemId(R.id.mrIconHome);
+      selectTab(R.id.mrIconHome);
     } else if (fragment instanceof FeedFragment) {
-      bottomNavigation.setSelectedItemId(R.id.home_feed);
-    }
+      selectTab(R.id.home_feed);
+    }
+  }
+
+  private void selectTab(int itemId) {
+    syncingSelection = true;
+    bottomNavigation.setSelectedItemId(itemId);
+    syncingSelection = false;
   }
 
   public void handleFlowState(FlowState flowState) {
